Picking a colour in the preset row redraws every circle in the list, even though only the previously highlighted circle and the newly tapped one change. Clearing the selection from outside and saving an edited slot do the same. The click handler also keeps the row position from when the row was bound, not where the row is when it is tapped. Selection changes and slot edits should refresh only the rows they actually affect, and a tap should report the row's current position. What the listener receives and what gets stored must stay the same.

Today the adapter refreshes everything whenever anything changes. A tap, a call to setSelectPos and updateColor all end in notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible holder is rebound. Each rebind runs the temperature lookup again and resets the ring and shadow on the CircleView. The only rows whose look actually changes are the old selection and the new one. For updateColor, only the one slot that was written changes. Replacing the blanket call with targeted item notifications says exactly what moved.

The second idiom is in onBindViewHolder. It ignores its int argument, oddly named ints, and reads holder.getAdapterPosition() instead. The click lambda then captures that local. So the position a tap reports is frozen at bind time, and it only stays right because every change used to rebind every row. Once I refresh rows selectively, that guarantee is gone. The lambda should ask the holder for its position when the tap happens. The bind itself should use the position RecyclerView passes in, which is what that argument is for. The comment explaining the holder read becomes false and goes away.

I considered keeping notifyDataSetChanged only for taps, since a tap is user-driven and rare. But setSelectPos is the path the fragment uses to clear the other adapter: the classic and common lists each call setSelectPos(-1) on the other when one is tapped. So the same redraw logic serves both paths, and both should share one helper. I also considered a payload-based partial bind. That would need a second onBindViewHolder overload for a gain that does not matter with six circles. Plain notifyItemChanged keeps the change small.

The helper takes the previous and the current selection. It notifies each one that lies inside the list, and notifies only once when they are equal. The bounds check matters. -1 means no selection and is passed in routinely. A stale selectPos can also outlive a shorter list handed to setColors. Neither should reach notifyItemChanged. In the click handler I read the previous value, store the new selectPos, call the listener with the raw stored colour, and then notify. That keeps the old order in which selectPos is already updated when the listener runs. A tap on a holder that reports RecyclerView.NO_POSITION, for example one being removed, is ignored rather than indexing the list with -1.

For updateColor, only colors.set(position, …) changes the list. The six slots copied into the CommonColorBean are read back unchanged, so notifyItemChanged(position) is enough. If that row is selected, its rebind also picks up the new shadow colour, because the shadow is taken from colorInt at bind time. setColors replaces the whole list, so it keeps notifyDataSetChanged, and getColors still documents that direct edits show after the next notify.

Take six rows with selectPos 2 and a tap on row 4. Today all six rows are rebound and the listener gets (4, colors.get(4)). With the new lines, the listener gets the same (4, colors.get(4)), and only rows 2 and 4 are rebound: row 2 drops its ring and shadow, row 4 gains them. If the other list then calls setSelectPos(-1) while its selectPos is 3, today that list rebinds every row. Now only its row 3 is rebound, and the -1 side is skipped by the bounds check. updateColor(1, c) now rebinds row 1 alone.

One visible difference is that targeted changes go through the item animator. With the default animator the changed circles may cross-fade rather than snap. I think that is acceptable for a highlight moving between two circles. The class header still says a tap redraws every row, so that sentence needs to say it redraws the rows the tap affects.

A test should check the outcomes, not the calls. After tapping row 4 with row 2 selected, getSelectPos returns 4, and the listener received the raw stored value, including the reduced alpha for a temperature entry. setSelectPos with the current value must not trigger any redraw. setSelectPos(-1) after setColors with a shorter list must not throw. The existing check that getColors().get(0) matches the saved value after updateColor should still pass unchanged, since neither the stored list nor the persisted record changes.

@@ -1,7 +1,7 @@
 /*
  * Shows preset colours as a row of circles, highlights the one picked, and saves edits to six
  * stored colour slots. Colours arrive through setColors and are drawn in onBindViewHolder. A tap
- * stores the row in selectPos, reports it to the listener and redraws every row. A value whose
+ * stores the row in selectPos, reports it to the listener and redraws the rows it affects. A value whose
  * alpha is below full is not drawn as itself: its alpha is mapped to an index into the temperature
  * string array, and that colour is shown instead. updateColor writes one slot, then copies the
  * first six into the stored common-colour record and saves it.
@@ -56,10 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DefaultColorAdapter.ViewHolder holder, int ints) {
-        // Reads the position from the holder rather than from the int argument. The click lambda
-        // below keeps this value.
-        int position = holder.getAdapterPosition();
+    public void onBindViewHolder(@NonNull DefaultColorAdapter.ViewHolder holder, int position) {
         int colorInt = colors.get(position);
         // An alpha below 255 marks the value as a colour temperature rather than a plain colour.
         // formatTemperature turns that alpha into an index into colorTemperature, whose entry must
@@ -83,16 +80,21 @@
             holder.civDefaultTemperature.setShadowRadius(0);
         }
 
-        // Redrawing every row after the tap is what moves the highlight off the row selected
-        // before.
+        // The position is read when the tap happens, not when the row was bound, because only
+        // the rows whose highlight changes are redrawn and others keep their old binding.
         holder.civDefaultTemperature.setOnClickListener(view -> {
-            selectPos = position;
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectPos;
+            selectPos = clicked;
             if (listener != null) {
                 // The listener gets the raw stored value, so a temperature entry arrives with its
                 // reduced alpha, not as the mapped display colour.
-                listener.onItemClick(position, colors.get(position));
+                listener.onItemClick(clicked, colors.get(clicked));
             }
-            notifyDataSetChanged();
+            notifySelectionChanged(previous, clicked);
         });
     }
 
@@ -140,7 +142,7 @@
         commonColorBean.setColorSix(colors.get(5));
 
         GreenDaoManager.getInstance().updateCommonColor(commonColorBean);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     /**
@@ -151,10 +153,28 @@
     }
 
     public void setSelectPos(int selectPos) {
-        // Redraws only when the selection really changes.
+        // Redraws only when the selection really changes, and then only the rows involved.
         if (this.selectPos != selectPos) {
+            int previous = this.selectPos;
             this.selectPos = selectPos;
-            notifyDataSetChanged();
+            notifySelectionChanged(previous, selectPos);
+        }
+    }
+
+    /**
+     * Redraws only the rows whose highlight changes: the one selected before and the one
+     * selected now. Positions outside the current list, such as -1, are skipped.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        notifyRowChanged(previous);
+        if (current != previous) {
+            notifyRowChanged(current);
+        }
+    }
+
+    private void notifyRowChanged(int pos) {
+        if (pos >= 0 && pos < colors.size()) {
+            notifyItemChanged(pos);
         }
     }
 
